The garden tests repeat the same block-state plumbing in several places. Every test that needs a bed spells out the default state of the garden bed block. Every check on a bed's moisture or care reads the property off the state at that position by hand. That makes the assertions long, and the wanted numbers get lost in the noise. A test that should read a bed's moisture could also slip and read the wrong property. The tests should say "put a bed here" and "this bed's moisture or care" directly, with every existing assertion and value kept exactly as it is.

Three of the five tests place garden beds and read their properties: the watering can test, the fertiliser test and the sprinkler test. Each places a bed with set(pos, ModHarvest.GARDEN_BED.get().m_49966_()). Each then checks the bed with at(pos).m_61143_(GardenBedBlock.MOISTURE) or at(pos).m_61143_(GardenBedBlock.CARE). The watering can test alone reads the bed's state four times. The sprinkler test reads moisture for two positions that are each built inline with floor.m_7918_. The second of those assertions runs past a hundred characters, and the expected 7 and 0 are hard to spot.

The duplication has no behavioural cause. The file simply has no helpers for the one kind of block it inspects most, so the registry lookup and the property access are copied each time. The fix is three small private helpers at the bottom of the class. placeBed(pos) sets a fresh bed. moisture(pos) and care(pos) return the bed's MOISTURE and CARE at that position as int. Each helper is written once from calls the file already makes in exactly this shape: set, at, m_61143_ and the GardenBedBlock constants. So nothing new is reached for. set and at probably come from GardenJobTest with the signatures the file already uses.

One alternative is a single generic property reader that takes the property as an argument. That saves almost nothing over the current at(pos).m_61143_(...) form, and it keeps the property constant at every call site, which is the noise I want gone. Another is to hoist the positions into fields. But each test builds its positions from its own area() call, so shared fields would couple the tests for no gain. Two named readers for the two properties the tests care about are the smallest thing that reads well.

I name the setter placeBed, not bed. The watering can and fertiliser tests already have a local variable called bed. Java would allow a method of the same name, but a call like bed(bed) would read badly.

None of the checks loosens. Each assertEquals keeps its expected value and message: 7 and FRESH_CARE + 1 after the soak, 0 after the random ticks, MAX_CARE after the humus, 7 and 0 with "no water, no spray" for the sprinklers. The assertTrue that care ends at or below FRESH_CARE keeps its comparison. m_61143_ probably returns the boxed Integer of the property. Unboxing it to int in the helpers only changes which assertEquals overload compares the same two numbers, and it makes the <= comparison plainer.

Take the sprinkler test as an example. Today, after one PERIOD of ticks, at(floor.m_7918_(6, 0, 4)).m_61143_(GardenBedBlock.MOISTURE) yields 7 for the watered sprinkler's bed. at(floor.m_7918_(6, 0, 12)).m_61143_(GardenBedBlock.MOISTURE) yields 0 for the dry one. Afterwards moisture(floor.m_7918_(6, 0, 4)) and moisture(floor.m_7918_(6, 0, 12)) read the same state and yield the same 7 and 0. The bed placed at x 6 for each z is still the bed block's default state, so placeBed puts down exactly what set did before.

The watering can test works the same way. After the can is filled and used beside the bed, moisture(bed) gives 7 and care(bed) gives FRESH_CARE + 1. After randomTicks(60), moisture(bed) gives 0 and care(bed) is at most FRESH_CARE, just as the inline reads gave. The fertiliser test's care(bed) still equals MAX_CARE after four humus uses. The crop check there reads CultureCropBlock.AGE on a different block, so it stays inline, as do the compost bin's LEVEL reads.

The rest of the file stays as it is. The cultivator test only checks instanceof GardenBedBlock and never reads a property, so no helper fits it. The header comment still describes the tests accurately: they place blocks and read block-state properties, now partly through the helpers. No name other files could use changes, since the helpers are private and the test methods keep their names.

@@ -51,7 +51,7 @@
     void wateringCanFillsAndSoaksBedsThatDryOut() {
         BlockPos floor = area();
         BlockPos bed = floor.m_7918_(8, 0, 8);
-        set(bed, ModHarvest.GARDEN_BED.get().m_49966_());
+        placeBed(bed);
         set(floor.m_7918_(2, 0, 2), Blocks.f_49990_.m_49966_());
         ItemStack can = new ItemStack(ModHarvest.WATERING_CAN.get());
         ServerPlayer player = holding(floor.m_7918_(2, 1, 2), can);
@@ -65,27 +65,27 @@
         // The click goes to a block beside the bed (m_122029_), yet the bed is soaked to moisture
         // 7, gains one care and costs one unit of water.
         useOn(player, bed.m_122029_());
-        assertEquals(7, at(bed).m_61143_(GardenBedBlock.MOISTURE));
-        assertEquals(GardenBedBlock.FRESH_CARE + 1, at(bed).m_61143_(GardenBedBlock.CARE));
+        assertEquals(7, moisture(bed));
+        assertEquals(GardenBedBlock.FRESH_CARE + 1, care(bed));
         assertEquals(WateringCanItem.CAPACITY - 1, WateringCanItem.water(can));
 
         randomTicks(60); // far from water: dries step by step, then bone dry and bare it loses care
-        assertEquals(0, at(bed).m_61143_(GardenBedBlock.MOISTURE));
+        assertEquals(0, moisture(bed));
         // Care ends at or below FRESH_CARE, having started one above it.
-        assertTrue(at(bed).m_61143_(GardenBedBlock.CARE) <= GardenBedBlock.FRESH_CARE);
+        assertTrue(care(bed) <= GardenBedBlock.FRESH_CARE);
     }
 
     @Test
     void fertilizerRaisesCareAndAshMealAdvancesTheCrop() {
         BlockPos bed = area().m_7918_(5, 0, 5);
-        set(bed, ModHarvest.GARDEN_BED.get().m_49966_());
+        placeBed(bed);
         set(bed.m_7494_(), ModHarvest.crop(Culture.TOMATO).get().m_49966_());
         ItemStack humus = new ItemStack(ModHarvest.HUMUS.get(), 4);
         ServerPlayer player = holding(bed.m_6630_(3), humus);
         // Four uses with four humus leave one: the last use finds the bed at MAX_CARE and takes
         // nothing.
         for (int i = 0; i < 4; i++) useOn(player, bed);
-        assertEquals(GardenBedBlock.MAX_CARE, at(bed).m_61143_(GardenBedBlock.CARE));
+        assertEquals(GardenBedBlock.MAX_CARE, care(bed));
         assertEquals(1, humus.m_41613_(), "3 care a use; a full bed takes no more");
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModHarvest.ASH_MEAL.get()));
@@ -101,7 +101,7 @@
         BlockPos floor = area();
         ServerPlayer player = holding(floor.m_7918_(1, 1, 1), new ItemStack(ModHarvest.SPRINKLER.get(), 2));
         for (int z : new int[] {4, 12}) {
-            set(floor.m_7918_(6, 0, z), ModHarvest.GARDEN_BED.get().m_49966_());
+            placeBed(floor.m_7918_(6, 0, z));
             // Clicking the top of x 4 places each sprinkler at y 1, two blocks from its bed at x
             // 6.
             useOn(player, floor.m_7918_(4, 0, z));
@@ -109,8 +109,8 @@
         set(floor.m_7918_(3, 0, 4), Blocks.f_49990_.m_49966_());
         // One PERIOD of ticks is enough for a watered sprinkler to spray once.
         tick(SprinklerBlock.PERIOD);
-        assertEquals(7, at(floor.m_7918_(6, 0, 4)).m_61143_(GardenBedBlock.MOISTURE));
-        assertEquals(0, at(floor.m_7918_(6, 0, 12)).m_61143_(GardenBedBlock.MOISTURE), "no water, no spray");
+        assertEquals(7, moisture(floor.m_7918_(6, 0, 4)));
+        assertEquals(0, moisture(floor.m_7918_(6, 0, 12)), "no water, no spray");
     }
 
     @Test
@@ -133,4 +133,19 @@
                 .map(ItemEntity::m_32055_).filter(s -> s.m_150930_(ModHarvest.HUMUS.get())).mapToInt(ItemStack::m_41613_).sum();
         assertEquals(2, humus);
     }
+
+    /** Places a fresh garden bed, in its default state, at {@code pos}. */
+    private void placeBed(BlockPos pos) {
+        set(pos, ModHarvest.GARDEN_BED.get().m_49966_());
+    }
+
+    /** The MOISTURE of the garden bed at {@code pos}. */
+    private int moisture(BlockPos pos) {
+        return at(pos).m_61143_(GardenBedBlock.MOISTURE);
+    }
+
+    /** The CARE of the garden bed at {@code pos}. */
+    private int care(BlockPos pos) {
+        return at(pos).m_61143_(GardenBedBlock.CARE);
+    }
 }
